Table queries can be grouped, but the builder gives no way to filter the groups: the clause that would do so is always sent as null. A caller who wants, say, only the names that occur twice has to fetch every group and discard most of them afterwards. Let callers put conditions on the groups, several of them if needed, with bound values that cannot get mixed up with those of the row conditions, whatever the call order. Plain numeric bounds on an aggregate should be easy. Asking for this on a URI query must fail clearly. Existing queries stay unchanged.

The builder already accepts a groupBy and hands it to SQLiteDatabase.query, yet the argument right after it is a literal null, and the comment there says so. That argument is the having clause. So a caller can form groups but cannot say which groups to keep, even though the platform call has a slot waiting for exactly that. The gap is in the builder, not in the database underneath.

Take a query on a notebooks table that selects name, has whereEquals("deleted", 0) and groups by name, where the caller wants only names used at least twice. Under the present lines the statement ends at GROUP BY name and the single bound value is "0". Every name comes back, including all those that occur once, and the caller must also select the count and filter in its own code.

There is a trick that gets round this today: writing the clause into the groupBy text, as in "name HAVING COUNT(*)>=2". It works only because the platform concatenates the pieces. Any placeholder in that text would then need its value passed through withArgs after all the row values, and nothing in the builder would hint at it. I want a proper setter so that nobody is tempted by this.

The main method is having, which takes a condition and the values of its placeholders together. It follows where in that repeated calls add up and are joined with AND, each in its own parentheses. I take the values in the same call because a condition and its values belong together, and because the existing split between where and withArgs already asks the caller to keep two orders in step by hand.

Binding order is the part that needs care. In the statement the placeholders of the where clause all come before those of the having clause, and the values are matched by position. If I appended the group values to args, a caller writing having("MAX(title)=?", "Inbox") and then whereEquals("deleted", 0) would produce "Inbox", "0", and each value would land in the other's placeholder. No error would follow, just wrong rows.

So the group values go into a list of their own, havingArgs, and selectionArgs joins the two at the end, row values first. The same pair of calls then yields "0", "Inbox" in either order. The joined list is a fresh copy, so args is not altered and the builder can be run again with the same outcome. When both lists are empty the method still returns null, as it does now for an empty args.

A second trap is the type of the bound values. They are strings, and an aggregate such as COUNT(*) has no column affinity in SQLite, so a comparison with a bound "1" compares an integer with text. SQLite sorts every integer before any text, which makes COUNT(*)>? with "1" false for every group. Someone meeting this would see an empty result and no explanation.

I could convert values behind the caller's back, but having takes free text and I would have to guess which placeholders are numeric. Instead the Javadoc states the trap and points to CAST(? AS INTEGER). For the common case I add havingAtLeast and havingAtMost, which take a long and write it straight into the condition. A long can only turn into digits with an optional minus sign, so nothing needs binding there.

With that, the notebooks example becomes the same chain plus havingAtLeast("COUNT(*)", 2). The having argument is "(COUNT(*)>=2)", the bound values are still just "0", and only repeated names come back. Adding havingAtMost("COUNT(*)", 5) gives "(COUNT(*)>=2) AND (COUNT(*)<=5)". A limit set on such a query now counts the groups that survive, which filtering afterwards cannot offer.

Joining with AND and parentheses is already written inside selection, so I move that expression into a small helper, conjunction, and let both clauses use it. It returns null for an empty list, which is what selection returns today without conditions, and what the having argument must be when nobody asks for one. A query that never calls the new methods therefore passes the same arguments to the database as before.

The URI branch is different. The provider's query call there takes columns, selection, arguments and sort order, with no place for grouping, and the groupBy set on the builder is simply not passed. Dropping a having condition just as quietly would return rows the caller explicitly excluded. Encoding it as a query parameter, the way limit travels, would need the receiving side to understand it, and I have no ground to assume that it does.

I therefore throw an IllegalStateException from that branch when any having condition is present, before the provider is asked for. The quiet treatment of groupBy on a URI stays, since a caller may probably be relying on it without noticing, but its Javadoc now says so. Known callers use both forms, tables such as "notebooks" and URIs from ProviderUris, and none of them can hit the new exception without first calling a new method.

A having without a groupBy needs no check of mine. The platform's own query building refuses that combination with an IllegalArgumentException, and a second check here would only duplicate it under another message. The Javadoc mentions that groupBy is required. I also extend the note on withArgs, because someone reading it could otherwise assume that group values belong there too.

Tests should run against an in-memory database. One should check that only groups at or above the bound come back; another should call having with a value before whereEquals and expect the same rows as in the opposite order. Two conditions together, one containing OR, would pin the parentheses. Running one builder twice should give equal results, and a URI builder with a having condition should throw without reaching the provider. A grouped query without any such condition should still return every group.

@@ -3,6 +3,8 @@
  * Account. Most static entry points and many builder methods are aliases that forward to from,
  * select, withArgs, execute or convert. Conditions and their bound values build up in two separate
  * lists, so a "?" written with where(String) needs its value passed to withArgs in the same order.
+ * Having conditions filter the groups of a table query; they take their values along with them and
+ * are refused for a URI target.
  * A URI target goes to account.getNoteProvider(), while a table target runs on the account's
  * readable database. Results come back as a QueryResult, as converted rows, or as Rx sources that
  * run the query when subscribed.
@@ -81,6 +83,9 @@
         private String[] columns;
         private final List<String> where = new ArrayList<>();
         private final List<String> args = new ArrayList<>();
+        private final List<String> having = new ArrayList<>();
+        // Kept apart from args because these are bound after every value of the where clause.
+        private final List<String> havingArgs = new ArrayList<>();
         private String orderBy;
         private String groupBy;
         private String limit;
@@ -159,7 +164,8 @@
 
         /**
          * Values are appended after any already bound by whereEquals, so they must follow the
-         * order in which their placeholders appear in the joined selection.
+         * order in which their placeholders appear in the joined selection. The values of a having
+         * condition are passed to having itself, not here.
          */
         public Builder withArgs(String... values) {
             Collections.addAll(args, values);
@@ -190,12 +196,49 @@
             return orderBy(orderBy);
         }
 
+        /**
+         * Groups the rows of a table query. The provider call for a URI has no place for the
+         * clause, so it is not applied there.
+         */
         public Builder groupBy(String groupBy) {
             this.groupBy = groupBy;
             return this;
         }
 
         /**
+         * Adds a condition on the groups formed by groupBy, which is required, together with the
+         * values of its placeholders; several conditions are joined with AND. It may be called
+         * before or after the where methods, as the values are bound in the right order either way.
+         *
+         * Values are bound as text, and an aggregate is not converted to match: "COUNT(*)>?" with
+         * "1" holds for no group. Write "COUNT(*)>CAST(? AS INTEGER)", or use havingAtLeast or
+         * havingAtMost.
+         *
+         * Only a table query can filter groups; execute(Account) throws an IllegalStateException
+         * if the target is a URI.
+         */
+        public Builder having(String condition, String... values) {
+            having.add(condition);
+            Collections.addAll(havingArgs, values);
+            return this;
+        }
+
+        /**
+         * Keeps the groups whose aggregate, such as "COUNT(*)", is the minimum or more. The number
+         * is written into the condition, so it is compared as a number.
+         */
+        public Builder havingAtLeast(String aggregate, long minimum) {
+            return having(aggregate + ">=" + minimum);
+        }
+
+        /**
+         * Keeps the groups whose aggregate is the maximum or less, compared as a number too.
+         */
+        public Builder havingAtMost(String aggregate, long maximum) {
+            return having(aggregate + "<=" + maximum);
+        }
+
+        /**
          * Kept as text because both SQLiteDatabase.query and the URI query parameter take the
          * limit as a string.
          */
@@ -218,32 +261,54 @@
         }
 
         @Nullable
-        private String selection() {
+        private static String conjunction(List<String> conditions) {
             // With conditions "a=?" and "b>1" this gives "(a=?) AND (b>1)"; the parentheses keep
             // an OR inside one condition from spreading across the AND. With no conditions it is
             // null, which applies no filter.
-            return where.isEmpty() ? null : "(" + String.join(") AND (", where) + ")";
+            return conditions.isEmpty() ? null : "(" + String.join(") AND (", conditions) + ")";
+        }
+
+        @Nullable
+        private String selection() {
+            return conjunction(where);
         }
 
         @Nullable
         private String[] selectionArgs() {
             // Null rather than an empty array when nothing was bound.
-            return args.isEmpty() ? null : args.toArray(new String[0]);
+            if (args.isEmpty() && havingArgs.isEmpty()) {
+                return null;
+            }
+            // HAVING follows WHERE in the statement, so its values come last. They are joined in a
+            // copy, which leaves the builder fit to run again.
+            List<String> bound = new ArrayList<>(args);
+            bound.addAll(havingArgs);
+            return bound.toArray(new String[0]);
         }
 
         /** Runs the query on the database given. */
         public QueryResult execute(SQLiteDatabase db) {
-            // groupBy is passed on, but the having clause is always null.
-            return QueryResult.of(db.query(table, columns, selection(), selectionArgs(), groupBy, null, orderBy, limit));
+            // Without having conditions the clause is null, which keeps every group.
+            return QueryResult.of(db.query(table, columns, selection(), selectionArgs(), groupBy, conjunction(having),
+                    orderBy, limit));
         }
 
         public QueryResult on(SQLiteDatabase db) {
             return execute(db);
         }
 
-        /** Runs the query for the account: a URI through its QueryHelper, a table on its database. */
+        /**
+         * Runs the query for the account: a URI through its QueryHelper, a table on its database.
+         *
+         * @throws IllegalStateException if having conditions were added to a URI query
+         */
         public QueryResult execute(Account account) {
             if (uri != null) {
+                // The provider call has no having argument either, and leaving the conditions out
+                // would return rows the caller meant to exclude.
+                if (!having.isEmpty()) {
+                    throw new IllegalStateException("having needs a table query, but the target is " + uri);
+                }
                 // The provider call takes no limit argument, so the limit travels as a "limit"
                 // query parameter; limit(10) appends limit=10 to the URI.
                 Uri target = limit == null ? uri : uri.buildUpon().appendQueryParameter("limit", limit).build();
